Moment images waste bandwidth and sometimes lose their thumbnail. A single image is always fetched at full resolution, even when its width and height are in the URL and the displayed size is known before loading. In the grid, the thumbnail resize request is added with a bare "?". For URLs that already carry a query string, such as the width/height ones, this corrupts the last parameter, and the server never resizes. Images should be requested already scaled to the width they are shown at, whenever that width is known. There should also be a way to switch server-side resizing off.

The adapter sizes moment images in two ways. When there is exactly one image, it reads the `width` and `height` query parameters from the URL. If they are present, it computes the box up front into `activity.scrollOffset` and `activity.popHeight`, applies it to the layout, and then calls `ImageLoader.getInstance().loadWithOptions` with the untouched `imageUrls.get(0)`. When there are several images, each cell is a square of `getImageWidth`. Its URL is built by concatenating `imgUrl + "?x-oss-process=image/resize,w_" + activity.scrollOffset`.

There are two gaps here. First, in the single-image branch with known dimensions, the display width is already settled before the load starts, yet the original is downloaded at full size and scaled on the device. Second, the grid branch assumes the URL has no query string. Moment URLs evidently can carry one, since the single-image branch parses `width` and `height` from it.

Take a grid URL such as `a.jpg?width=1200&height=800` with an image width of 300. Today it becomes `a.jpg?width=1200&height=800?x-oss-process=image/resize,w_300`. The second "?" is just part of the `height` value, so `x-oss-process` is never seen as a parameter, and the full image comes back. With the new code it becomes `a.jpg?width=1200&height=800&x-oss-process=image/resize,w_300`, which the server can act on.

I want a single place that turns a URL and a display width into the URL actually requested. A private `buildDisplayUrl` picks "&" or "?" depending on whether the URL already contains a "?", then appends the same `x-oss-process=image/resize,w_` parameter the grid already uses. The grid line calls it, and so does the single-image branch with known dimensions, passing `activity.scrollOffset` after it has been computed. Building the suffix inline at both sites would repeat the separator logic and invite the same bug again. Parsing and rebuilding the URL through `Uri` would re-encode parts of URLs that work today, so a plain separator check is the smaller and safer choice.

For the single image, take the same `a.jpg?width=1200&height=800` and suppose `getContentWidth` gives 900. Then the landscape branch sets `scrollOffset` to 900 and `popHeight` to 600. Today the 1200×800 original is loaded. With the change, `a.jpg?width=1200&height=800&x-oss-process=image/resize,w_900` is loaded, and the server returns a 900×600 image that fills the box exactly. In the portrait branch where `scrollOffset` is raised to `getImageWidth` and CENTER_CROP is used, resizing by width keeps the aspect ratio. The returned height is then at least `popHeight`, so the crop still fills the view. In the FIT_XY case the width follows the height-limited scale, so the ratio matches as well.

The branch without size parameters, which goes through `MomentImageSizeCallback`, keeps loading the original. The size is only learned from the loaded bitmap there, so there is no width to ask for in advance. The preview click listener hands `imageUrls` to the preview screen, and that list is not touched, so previews still get the full-resolution originals.

The option is a `serverResize` flag, true by default, with a `setServerResize` setter. Switching it off makes `buildDisplayUrl` return the URL unchanged. That is useful for image hosts that do not understand the resize parameter. With the flag off, grid cells also load the plain URL instead of the old broken suffix. The helper also returns the URL unchanged when the width is zero or negative, so a layout pass that has not measured yet never produces a `w_0` request. The constructor signature stays the same, so the existing construction in `MomentDetailActivity` keeps working. The public fields `activity` and `imageUrls` that the listeners read are untouched.

A test should check `buildDisplayUrl` with a URL that has no query, which should get a "?", and with one that already has a query, which should get a "&". It should confirm that a width of zero and a disabled flag both return the input unchanged. It should also check that a single image with known dimensions is requested at exactly the computed `scrollOffset`.

@@ -20,11 +20,21 @@
 
     public final MomentDetailActivity activity;
     public final List imageUrls;
+    // when true, images whose display width is known are requested already scaled to that width
+    private boolean serverResize = true;
 
     public MomentImageAdapter(MomentDetailActivity activity, Context context, int layoutId, List dataList, List imageUrls){
         super(context, layoutId, dataList);
         this.activity = activity;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Enables or disables requesting server-side resized images.
+     * When disabled, every image is loaded from its original url.
+     */
+    public void setServerResize(boolean serverResize) {
+        this.serverResize = serverResize;
     }
 
     @Override
@@ -62,7 +72,9 @@
                 params.width = activity.scrollOffset;
                 layout.setLayoutParams(params);
 
-                ImageLoader.getInstance().loadWithOptions(activity, (String) imageUrls.get(0), new NoopIntCallback(this), imgView);
+                // the display width is known here, so ask for an image already scaled to it
+                String sizedUrl = buildDisplayUrl((String) imageUrls.get(0), activity.scrollOffset);
+                ImageLoader.getInstance().loadWithOptions(activity, sizedUrl, new NoopIntCallback(this), imgView);
 
                 MomentDetailActivity.getTag(activity);
                 String widthLog = "image_width:" + activity.scrollOffset;
@@ -79,8 +91,20 @@
             params.width = activity.scrollOffset;
             layout.setLayoutParams(params);
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String imgUrlWithSize = imgUrl + "?x-oss-process=image/resize,w_" + activity.scrollOffset;
+            String imgUrlWithSize = buildDisplayUrl(imgUrl, activity.scrollOffset);
             holder.loadImage(R.id.item_image_view, imgUrlWithSize);
         }
     }
+
+    /**
+     * Returns the url to load for an image shown at the given width.
+     * The resize parameter is joined with "&" when the url already has a query string.
+     */
+    private String buildDisplayUrl(String url, int displayWidth) {
+        if (!serverResize || displayWidth <= 0) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize,w_" + displayWidth;
+    }
 }
